The apply paths of the Screen1 procedure dispatcher do not enforce the same argument rules as the match paths. A match rejects a null where a Symbol, Component, String or array is required, but a direct apply lets that null through its cast and hands it to the form. Calls to lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment, add-to-global-var-environment and dispatchEvent can therefore run with a null the match step would refuse. A direct apply should reject exactly what the match rejects, with the same WrongType naming the procedure and argument position.

The frame has two steps for every call. matchN checks arity and argument types and records the call in the CallContext. applyN runs the body. The header comment says applyN can be reached without matchN, and that is why applyN repeats the type checks. It does not repeat them faithfully, though. Every typed match check uses instanceof. Every typed apply check is a plain Java cast inside a try/catch for ClassCastException. A cast of null to any reference type succeeds, and instanceof on null is false. So null is the one value the two steps disagree on.

The comment on selector 3 in apply1 already points this out: a null obj passes the cast, although match1 would have rejected it. The same gap exists in every other typed apply case. is-bound-in-form-environment casts to Symbol. The two-argument add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment cast their first argument to Symbol. dispatchEvent casts four arguments to Component, String, String and Object[]. In each case a direct apply with null skips the catch block and calls into $main with a null the match step would have refused with a bad-type code.

What happens after that depends on the Screen1 methods. They are probably not written to expect a null name, so the failure would likely surface as a NullPointerException somewhere inside the form's environment handling or event dispatch. It would not come back as a WrongType naming the procedure and argument. In the worst case the call quietly does the wrong thing, for instance storing a binding under a null key or returning false from dispatchEvent as if there were simply no handler. Either way the error does not point at the call site, which is what the WrongType wrapping exists for.

I will make each typed apply check an instanceof test, the same test the matching case uses, and throw the WrongType when it fails. Only then will the body cast and call. The procedure names and the argument positions stay what they are today: 1 for the Symbol cases, and 1 to 4 for dispatchEvent in left-to-right order. Any non-null value that is not of the required type still produces a WrongType for the same procedure and the same position as now. The only outcome that changes is null, which now yields that WrongType instead of reaching $main.

I considered keeping the try/catch blocks and putting an explicit null test in front of each cast. That gives two checks per argument that together mean "is an instance of", and the two could drift apart. A single instanceof mirrors match1, match2 and match4 line for line, so a reader can compare the two sides directly. WrongType is already built here with a ClassCastException as its cause. I keep that constructor and pass a fresh ClassCastException, so the thrown type and its procedure, position and value fields stay as they are. What changes is the cause: it no longer carries the JVM's cast message, only an empty ClassCastException. I think that is acceptable, because the WrongType itself carries the useful detail.

dispatchEvent needs the most care. The current code casts the four arguments one after another into locals and stops at the first failure. The new code tests them in the same order and throws at the first failure, so a call that is wrong in several places still reports the lowest position, just as match4 does. The remark about arrays stays true under instanceof: a Scheme list is not an Object[] and is rejected, and a String[] is an Object[] by covariance and is accepted. A null array is now rejected as well, so I adjust that comment to say so. I also change the comment above the case, which talks about each argument being cast separately, to say checked separately.

Some cases stay as they are. add-to-events, add-to-global-vars, lookupHandler, addToComponents and the event handlers take any object in their match cases, so apply passing them through unchecked already agrees with the match. processException is a different kind of mismatch: match1 demands a Screen1 and apply1 passes obj through untouched. Tightening it would change what the body receives in a way I cannot judge from here, so I leave it out of this change rather than fold it in.

Two comments need to change with the code. The comment on selector 3 in apply1 says null passes the cast, and that will no longer be true. The header says applyN repeats the type checks "as casts". I reword it to say that applyN repeats the same instanceof checks as matchN.

Here is one example. Selector 3 is applied directly through apply1 with obj = null. Today the cast succeeds, symbol is null, and lookupInFormEnvironment(null) runs on $main with whatever result that gives. After the change, obj instanceof Symbol is false, and the call throws a WrongType for lookup-in-form-environment, argument 1, value null, without touching the form. match1 for the same input returns NO_MATCH_BAD_TYPE, so both paths now refuse the call.

Here is a second example. Selector 12 is applied through apply4 with a Component, the String "Button1", the Integer 42 and an Object[]. Today the third cast throws ClassCastException, and that becomes a WrongType for dispatchEvent, argument 3, value 42. After the change the third instanceof fails and the result is the same WrongType for position 3. If the fourth argument is null and the rest are valid, today dispatchEvent runs with a null argument array. After the change the call stops with a WrongType for position 4, which matches match4 returning NO_MATCH_BAD_TYPE + 3.

A test should call the apply methods directly on a frame, with a ModuleMethod carrying each affected selector. It should assert that null in each typed position throws WrongType with the right procedure name and argument number. It should also check that the matching matchN call returns the corresponding bad-type code for the same inputs. A second group should confirm that valid arguments still reach $main unchanged, for example that add-to-form-environment followed by lookup-in-form-environment still round-trips a value. It should also confirm that a wrong non-null type still reports the same position as before. The existing activity setup through Robolectric should be unaffected, because a form that starts normally passes real symbols and components and never relies on the null path.

@@ -3,7 +3,8 @@
  * selector carried by each ModuleMethod. A call is split by argument count: matchN checks that a
  * selector takes N arguments (and their types, where it matters) and records the call in the
  * CallContext, while applyN runs the body. A call may also reach applyN without going through
- * matchN first, which is why applyN repeats the type checks as casts. Static bodies are invoked on
+ * matchN first, which is why applyN repeats the same instanceof checks as matchN, so that null and
+ * wrong types are refused by both paths alike. Static bodies are invoked on
  * Screen1 directly, while form helpers and event handlers run on the Screen1 instance held in
  * $main. Any selector a switch does not list is passed on to ModuleBody's own handling.
  */
@@ -605,29 +606,23 @@
         return Values.empty;
       case 3:
         {
-          Symbol symbol;
-          // The cast repeats the check done by match1 because apply1 can be reached directly. A
-          // failure becomes a WrongType naming the Scheme procedure and argument 1, so the error
-          // points at the call site. A null obj passes this cast, although instanceof in match1
-          // would have rejected it.
-          try {
-            symbol = (Symbol) obj;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, obj);
+          // The check repeats the one done by match1 because apply1 can be reached directly. It
+          // uses instanceof, as match1 does, so a null obj is refused here too and never reaches
+          // the form. A failure becomes a WrongType naming the Scheme procedure and argument 1, so
+          // the error points at the call site.
+          if (!(obj instanceof Symbol)) {
+            throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, obj);
           }
-          return this.$main.lookupInFormEnvironment(symbol);
+          return this.$main.lookupInFormEnvironment((Symbol) obj);
         }
       case 5:
         {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) obj;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
+          if (!(obj instanceof Symbol)) {
+            throw new WrongType(new ClassCastException(), "is-bound-in-form-environment", 1, obj);
           }
           // The Java boolean is turned into the shared Boolean.TRUE or Boolean.FALSE object,
           // because the Scheme side expects an object result.
-          return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+          return this.$main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
         }
       case 10:
         this.$main.addToFormDoAfterCreation(obj);
@@ -788,36 +783,27 @@
     switch (moduleMethod.selector) {
       case 2:
         {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) obj;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, obj);
+          if (!(obj instanceof Symbol)) {
+            throw new WrongType(new ClassCastException(), "add-to-form-environment", 1, obj);
           }
-          this.$main.addToFormEnvironment(symbol, obj2);
+          this.$main.addToFormEnvironment((Symbol) obj, obj2);
           return Values.empty;
         }
       // This is the two-argument form of the lookup; the extra argument goes unchanged to the
       // two-parameter lookupInFormEnvironment overload.
       case 3:
         {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) obj;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, obj);
+          if (!(obj instanceof Symbol)) {
+            throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, obj);
           }
-          return this.$main.lookupInFormEnvironment(symbol, obj2);
+          return this.$main.lookupInFormEnvironment((Symbol) obj, obj2);
         }
       case 6:
         {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) obj;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, obj);
+          if (!(obj instanceof Symbol)) {
+            throw new WrongType(new ClassCastException(), "add-to-global-var-environment", 1, obj);
           }
-          this.$main.addToGlobalVarEnvironment(symbol, obj2);
+          this.$main.addToGlobalVarEnvironment((Symbol) obj, obj2);
           return Values.empty;
         }
       case 7:
@@ -884,38 +870,26 @@
       case 8:
         this.$main.addToComponents(obj, obj2, obj3, obj4);
         return Values.empty;
-      // Each argument is cast separately so that a WrongType names the exact position (1 to 4)
-      // that failed. For example, if eventName is given a number, the error reports dispatchEvent
-      // argument 3.
+      // Each argument is checked separately, in the same order as match4, so that a WrongType
+      // names the exact position (1 to 4) that failed. For example, if eventName is given a
+      // number, the error reports dispatchEvent argument 3. A null in any position fails too.
       case 12:
         {
-          Component component;
-          try {
-            component = (Component) obj;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 1, obj);
+          if (!(obj instanceof Component)) {
+            throw new WrongType(new ClassCastException(), "dispatchEvent", 1, obj);
           }
-          String componentName;
-          try {
-            componentName = (String) obj2;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 2, obj2);
+          if (!(obj2 instanceof String)) {
+            throw new WrongType(new ClassCastException(), "dispatchEvent", 2, obj2);
           }
-          String eventName;
-          try {
-            eventName = (String) obj3;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 3, obj3);
+          if (!(obj3 instanceof String)) {
+            throw new WrongType(new ClassCastException(), "dispatchEvent", 3, obj3);
           }
-          Object[] args;
-          try {
-            // The cast needs a Java array, so a Scheme list is rejected. Because Java arrays are
-            // covariant, a String[] is still accepted as an Object[].
-            args = (Object[]) obj4;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 4, obj4);
+          // The check needs a Java array, so a Scheme list or null is rejected. Because Java
+          // arrays are covariant, a String[] is still accepted as an Object[].
+          if (!(obj4 instanceof Object[])) {
+            throw new WrongType(new ClassCastException(), "dispatchEvent", 4, obj4);
           }
-          return this.$main.dispatchEvent(component, componentName, eventName, args)
+          return this.$main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4)
               ? Boolean.TRUE : Boolean.FALSE;
         }
       default:
